In the artifact path entry dialog, every new entry starts with the fail-on-error checkbox cleared. A user who wants a startup failure for all of their entries has to tick it again for each one, and an entry where they forget is saved without the flag and nothing points it out.

Let the user choose, in the "Error Handling" panel, that the current setting also applies to entries they add later in the same dialog. Until they choose this, new entries must start cleared as today. Editing an existing entry must still show that entry's own flag, and cancelling must not alter what new entries start with.

The starting value of the flag for a new entry is fixed in `createEntry`. It sets `failOnErrorCheckBox.isSelected` to false and then calls `super.createEntry()`. The comment there gives the purpose: a new entry must not inherit the flag from the entry edited before it. That also tells me that one dialog instance serves several entries in turn, because otherwise there would be nothing to inherit.

The reset protects against accidental inheritance, but it leaves no room for deliberate inheritance. Suppose a user adds three entries and wants the launcher to fail on each. They tick the box for the first entry, and `writeEntry` stores true. For the second entry `createEntry` clears the box again, so accepting without noticing stores false. The setting only shows its effect when the launcher runs, so a forgotten tick is easy to miss while the entries are being defined.

The simplest alternative is to drop the reset, so that the box keeps whatever it showed last. That brings back exactly what the comment warns about. `readEntry` loads the flag of an existing entry into the same checkbox, so merely opening an old entry would decide how the next new one starts. The starting value therefore has to be kept apart from the checkbox, and it should change only when the user asks for it.

I keep that value in a private field, `failOnErrorForNewEntries`, which starts as false. A second checkbox in the error handling panel, labelled "Use this setting for new classpath entries" when the mode is classpath, lets the user adopt the current choice. With the field at false and the second box untouched, `createEntry` still sets the first checkbox to false, so today's behaviour is what a user gets by default.

The adoption happens in `writeEntry`, after the flag is written to the entry, and not at the moment the box is ticked. `writeEntry` probably runs only when the user accepts the dialog, so a cancelled dialog leaves the field alone. That call order belongs to `EntryDialog` and still has to be checked. If `writeEntry` runs more than once for the same entry, the result is the same, because it stores the same checkbox value again.

The second box applies once and is not sticky. If it stayed ticked, a user who later opened an old entry, looked at it and accepted would overwrite the starting value with that entry's flag without meaning to. So each time an entry is read or a new one is started, the second box is cleared, while the adopted value stays in the field. To go back, the user clears the fail-on-error box, ticks the second box and accepts.

Since the box clears itself, it should also show when it has nothing to do. I enable it only while the fail-on-error selection differs from `failOnErrorForNewEntries`. If the two become equal, the box is disabled and any tick in it is removed. This also tells the user something: after adopting true, a new entry opens with fail-on-error ticked and the second box greyed out, because that setting already is the one in use.

An item listener on `failOnErrorCheckBox` keeps the second box up to date while the user clicks. The listener alone is not enough, though. Swing fires an item event only when the selection really changes. After adopting true, the first box is already selected, so setting it to true for the next new entry fires nothing, and the second box would still be enabled from the previous round. For that reason `readEntry` and `createEntry` both go through one helper, `resetErrorHandling`, which sets the first box, clears the second and then updates its enabled state explicitly.

Take an example in classpath mode. The user creates entry A, ticks both boxes and accepts, then creates entry B and accepts it untouched. Under the present lines there is only the first box, so A gets true, `createEntry` resets the box to false, and B gets false. Under the new lines, writing A also sets `failOnErrorForNewEntries` to true, `createEntry` calls `resetErrorHandling(true)`, and B gets true. If the user ticks only the first box for A, the field stays false and B still gets false, as it does now.

Now add an existing entry C whose flag is false and open it after A. `readEntry` passes `failOnError.isFailOnError`, so the first box is cleared and C shows its own value, while the second box is enabled because false differs from the stored true. Accepting C without touching anything writes false to C and leaves the field at true. The next new entry therefore still starts ticked, which is what the user asked for when they accepted A.

The panel needs some care with its layout. It uses `MigLayout("insets 0", "[]")`, and `HelpTextPanel.addWithHelp` decides for itself how it places the checkbox and its help. I don't want to depend on whether that call ends the row. So I put the second checkbox with its help into a nested panel that has the same layout settings, and add it with "newline, spanx". It then gets its own row across all columns. Its help text says that existing entries are not changed, because a user could fairly wonder about that.

In the init block both labels need the lowercased mode, so I compute it once; the text of the first label stays the same. Both checkboxes must exist before `setupDialog()` runs, since the panel is probably built from there, so the second one is created next to the first. The classpath and module path dialogs only pass their selector to the constructor, and nothing about that changes. Each has its own field, so a choice made for classpath entries does not leak into module path entries. The value is not stored with the project and lasts only as long as the dialog instance. The comments on the class, on `createEntry` and on the init block have to mention the second box.

A test should pin down four cases. An untouched dialog starts new entries with false. A value adopted on accept applies to the next new entry, and adopting false afterwards restores the old start. Reading an entry with a different flag shows that flag and leaves the starting value alone. Finally, toggling fail-on-error back to the stored value clears and disables the second box, and this also has to hold when the first box is set to the value it already has, because no item event helps there.

@@ -3,8 +3,9 @@
  * wizard from the owning ArtifactEntryScreen and that screen's JavaStep. Below the components
  * supplied by EntryDialog it adds an "Error Handling" panel with a fail-on-error checkbox. It
  * copies that checkbox to and from the entry's FailOnErrorEntry flag when an entry is read or
- * written. Compiler-variable kinds are offered only when the application has compiler variables
- * enabled.
+ * written. A second checkbox makes the chosen value the initial one for entries that are created
+ * later in the same dialog. Compiler-variable kinds are offered only when the application has
+ * compiler variables enabled.
  */
 package com.melmedor.wizard.artifact
 
@@ -39,6 +40,14 @@
     val directoryChooser: DirectoryChooser?
         get() = screen.getDirectoryChooser(true)
     private val failOnErrorCheckBox: JCheckBox
+    private val useForNewEntriesCheckBox: JCheckBox
+
+    /**
+     * The fail-on-error value that a new entry starts with. It lasts as long as this dialog and is
+     * replaced only when an entry is written while useForNewEntriesCheckBox is selected.
+     */
+    private var failOnErrorForNewEntries = false
+
     private fun getArtifactMode(): ClasspathEntryType = selector.artifactMode
     private val screen: JavaStep
         get() = selector.javaScreen
@@ -88,7 +97,40 @@
             panel,
             "If selected, an error with this entry will lead to a startup failure when the launcher is executed and an error message will be displayed to the user"
         )
+        // The second checkbox gets a panel of its own, so it starts a new row no matter how
+        // addWithHelp lays out the first one.
+        val newEntriesPanel = JPanel(MigLayout("insets 0", "[]"))
+        HelpTextPanel.addWithHelp(
+            useForNewEntriesCheckBox,
+            newEntriesPanel,
+            "If selected, entries that you add later in this dialog will start with the error handling chosen here. Existing entries are not changed"
+        )
+        panel.add(newEntriesPanel, "newline, spanx")
         return panel
+    }
+
+    /**
+     * Prepares both checkboxes for the next entry. The second one is always cleared, so that
+     * accepting an entry never changes the value for new entries unless the user asks for it again.
+     */
+    private fun resetErrorHandling(failOnError: Boolean) {
+        failOnErrorCheckBox.isSelected = failOnError
+        useForNewEntriesCheckBox.isSelected = false
+        // The item listener does not fire if the selection was already the same, so the enabled
+        // state is updated explicitly.
+        updateUseForNewEntriesCheckBox()
+    }
+
+    /**
+     * The second checkbox is enabled only while the current selection differs from the value that
+     * new entries already start with. Otherwise there is nothing to take over.
+     */
+    private fun updateUseForNewEntriesCheckBox() {
+        val differs = failOnErrorCheckBox.isSelected != failOnErrorForNewEntries
+        useForNewEntriesCheckBox.isEnabled = differs
+        if (!differs) {
+            useForNewEntriesCheckBox.isSelected = false
+        }
     }
 
     override fun readEntry(configComponent: ConfigBean) {
@@ -96,19 +138,25 @@
         // Every entry edited here must implement FailOnErrorEntry. Otherwise reading or writing it
         // throws ClassCastException.
         val failOnError = configComponent as FailOnErrorEntry
-        failOnErrorCheckBox.isSelected = failOnError.isFailOnError
+        resetErrorHandling(failOnError.isFailOnError)
     }
 
     override fun writeEntry(configComponent: ConfigBean) {
         super.writeEntry(configComponent)
         val failOnError = configComponent as FailOnErrorEntry
         failOnError.isFailOnError = failOnErrorCheckBox.isSelected
+        // The value for new entries is taken over here and not when the checkbox is clicked, so a
+        // selection that is never written has no effect.
+        if (useForNewEntriesCheckBox.isSelected) {
+            failOnErrorForNewEntries = failOnErrorCheckBox.isSelected
+        }
     }
 
     override fun createEntry(): ConfigBean? {
-        // The checkbox is cleared before the new entry is built, so a new entry does not inherit
-        // the flag from the entry edited before it.
-        failOnErrorCheckBox.isSelected = false
+        // The checkboxes are reset before the new entry is built, so a new entry starts with the
+        // value chosen for new entries and does not inherit the flag from the entry edited before
+        // it.
+        resetErrorHandling(failOnErrorForNewEntries)
         return super.createEntry()
     }
 
@@ -122,14 +170,16 @@
     /**
      * Kotlin runs initializers in declaration order, so selector is already set here and
      * getArtifactMode works. setupDialog is called last so the components it builds can find the
-     * checkbox.
+     * checkboxes.
      */
     init {
         // The mode is lowercased with the default locale. For example, "classpath" yields "Fail if
         // an error occurs with this classpath entry".
-        failOnErrorCheckBox = JCheckBox(
-            "Fail if an error occurs with this " + getArtifactMode().toString().lowercase(Locale.getDefault()) + " entry"
-        )
+        val modeName = getArtifactMode().toString().lowercase(Locale.getDefault())
+        failOnErrorCheckBox = JCheckBox("Fail if an error occurs with this " + modeName + " entry")
+        useForNewEntriesCheckBox = JCheckBox("Use this setting for new " + modeName + " entries")
+        failOnErrorCheckBox.addItemListener { updateUseForNewEntriesCheckBox() }
+        updateUseForNewEntriesCheckBox()
         setupDialog()
     }
 }
